The create page takes a picked gallery picture exactly as its raw pixels decode. A photo from a modern camera is held in memory, shown and submitted at full resolution, which can exhaust memory and makes the submitted text needlessly large. A photo taken with the phone held upright can also show and arrive lying on its side, because the turn the gallery records for it is ignored. Picked pictures should be shown and submitted upright, with the longer side at most 1600 pixels. Smaller upright pictures must keep their size, and an unreadable pick must still give the not-found toast.

The picture step today is a single pass. onActivityResult opens the stream for data.getData(), hands it to BitmapFactory.decodeStream with no options, compresses the resulting bitmap to JPEG at quality 90 and stores the Base64 text in imagefile. The same bitmap goes to iv_img. Nothing between the gallery and the submitted text looks at how large the picture is or which way up it belongs.

The size problem follows directly from that bare decodeStream call. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes as a bitmap, before the JPEG bytes and the Base64 string are built on top of it. When an allocation like that fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so the not-found toast that the comment promises is probably not what the user gets. Even when it succeeds, the page carries far more pixels than a shared picture needs.

The orientation problem has a different cause but sits in the same place. Phone cameras commonly store the sensor's pixels as they are and record the needed turn separately. BitmapFactory does not apply that turn, and the recompressed JPEG no longer carries the camera's metadata, so whoever receives it has no means of putting it right. This page is the last point at which both the pixels and the recorded turn are at hand, so the correction belongs here.

I want one method, loadPicture, that takes the Uri and returns a bitmap ready to be compressed and shown. onActivityResult then keeps its own job: check the result, get the bitmap, encode it, display it. Because the preview and imagefile both come from that one bitmap, the user sees the very picture that is sent.

To limit memory I have to know the dimensions before decoding, which means a first pass with inJustDecodeBounds. Opening the Uri twice is the common way, but it relies on a provider handing out a fresh stream with the same content each time. I prefer to read the compressed bytes once and decode them twice from the array. That costs a few megabytes for a typical photo, little beside the bitmap it avoids, and it keeps the present habit of opening the picture exactly once.

Sampling alone is not enough to meet a limit. inSampleSize works in powers of two, so I double it only while the sampled longer side would still be at least MAX_SIDE, then finish with a Matrix scale. Stopping there means the last step only ever shrinks, never enlarges, and the picture does not lose more detail than the limit demands. Decoding in full and calling a scaling method afterwards would give a similar picture, but the large allocation would already have happened. The turn goes into the same Matrix, so scaling and rotation produce one extra bitmap, not two.

For the turn itself I ask the content resolver for MediaStore.Images.Media.ORIENTATION on the picked Uri. Reading EXIF from the stream is the alternative, but the platform's ExifInterface accepts a stream only from API level 24, and I do not know that the app can assume that. The column is a clockwise angle in degrees, which is what postRotate expects. Its limit is that a picture from a provider that does not record the angle stays as it is today.

That query must never cost the user a picture that works now. A provider may return no cursor, an empty one, one lacking the column, or may throw on an unknown column. All of these end in 0, meaning no turn. I catch RuntimeException inside readOrientation for exactly this reason, since letting it escape would turn a perfectly decodable picture into the not-found toast. The cursor is closed in a finally block whichever way it goes.

Take a 4000 by 3000 photo with a recorded angle of 90. The present lines decode all 4000 by 3000 pixels and encode them lying on their side. Under the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields 2000 by 1500, around 12,000,000 bytes, the scale is 0.8, and the rotated result is 1200 by 1600. An 800 by 600 picture with angle 0 keeps sample size 1 and scale 1, so loadPicture returns the decoded bitmap untouched and it is compressed at 800 by 600, as today.

The failure path needs care because it currently leans on an accident: decodeStream returns null for something that is not an image, and the following compress call then throws. With dimensions being read from the bitmap, I make this explicit and throw an IOException when the decode gives null. The bounds pass reports no usable size for such data, so the sampling loop simply does not run. A null stream is refused in the same manner. Either way the exception leaves before imagefile is assigned, so an earlier picture stays in place, and the comment above the call has to name loadPicture and no longer compress.

I leave the work on the thread where onActivityResult runs. Moving it to the background is tempting, but then a submit could be pressed before imagefile is ready, and the page would need a rule for that; it is a separate decision. ShareActivity opens this page through a plain Intent on the class, and a test builds the activity with Robolectric, so neither has to change. The submitted text remains unwrapped Base64 of a JPEG at quality 90; only the pixel dimensions and the direction differ. The description at the top of the file should mention both.

A test should pin the picture's outcome, not the steps. A large landscape source with angle 90 should come out 1200 by 1600 when it starts at 4000 by 3000, and a small one with angle 0 should keep its dimensions. A source whose longer side is exactly 3200 is a good boundary, because sampling alone brings it to 1600 and no further scaling applies. Beyond those, a provider that throws on the orientation query should still yield a picture, and bytes that are no image should leave an earlier imagefile as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a title and a description, pick a gallery picture and submit them. A picked
- * picture is decoded, recompressed as JPEG at quality 90 and kept as Base64 text in imagefile.
+ * picture is decoded, turned upright and shrunk until no side is longer than MAX_SIDE, then
+ * recompressed as JPEG at quality 90 and kept as Base64 text in imagefile.
  * Submit hands both texts, imagefile and the handler to a ShareCreateThread. The handler is built
  * on the main thread, so its replies are handled there: a SHARE_CREATE reply with result "1"
  * closes the page, and its msg is toasted either way.
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,7 @@
 import com.sybetia.zhongrentong.utils.Contents;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -36,6 +41,9 @@
  * 创建分享：标题、描述和一张相册图片（以 JPEG 的 Base64 文本作为 Imagefile 提交）
  */
 public class CreateActivity extends Activity implements View.OnClickListener {
+
+	/** The longest side, in pixels, of a picture that is shown and submitted. */
+	private static final int MAX_SIDE = 1600;
 
 	private EditText et_title, et_miaoshu;
 	private ImageView iv_img;
@@ -102,24 +110,85 @@
 		}
 	}
 
+	/** Decodes the picture at uri, upright and with no side longer than MAX_SIDE. */
+	private Bitmap loadPicture(Uri uri) throws IOException {
+		// Both passes decode the same bytes, so the picture is opened only once.
+		byte[] bytes = readBytes(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// Stop while the longest side is still at least MAX_SIDE; the matrix does the rest.
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			throw new IOException("not an image");
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+		int degrees = readOrientation(uri);
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	private byte[] readBytes(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no picture data");
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The clockwise turn in degrees that the gallery records for uri; 0 if it records none. */
+	private int readOrientation(Uri uri) {
+		String column = MediaStore.Images.Media.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+			}
+		} catch (RuntimeException e) {
+			// Not every provider knows this column; the picture is then used as it is.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or missing data leaves any earlier picture in place.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
+				// A stream that is not an image makes loadPicture throw, and the catch shows the
+				// not-found toast.
+				Bitmap bitmap = loadPicture(data.getData());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// A stream that is not an image makes decodeStream return null, so compress throws
-				// and the catch shows the not-found toast.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				// NO_WRAP keeps the Base64 text on one line.
 				imagefile = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
